The gallery-group screen repeats the same small pieces of display logic in several spots. Filling the list and hiding the empty text is written out both when the screen resumes and when a load delivers. Showing and hiding the progress frame each repeat the same null check. The row-tap handler builds the navigation bundle in two near-identical branches. I would like this fragment tidied so each of these decisions is made once. Nothing a user sees or a caller relies on should change, including how the background loader shows and hides progress.

The fragment has three visible states around its list: the filled list, the empty-state text, and the progress frame. Today the code that switches between them is spread across several methods, and the same pairs of statements appear more than once.

The clearest case is the "show a non-empty list" step. In u(), when galleries is not null or empty, the code calls updateAdapter() and then sets emptyText to View.GONE. In deliver(), the non-empty branch assigns galleries from data.getList(), then calls updateAdapter() and sets emptyText to View.GONE in the same order. These two pairs are the same operation written twice. updateAdapter() itself is a one-line private wrapper around adapter.setItems(galleries), so the private helper hides less than the pair does. I will fold the pair into one private method, showGalleries(), which passes the held galleries to the adapter and hides the empty text. It replaces updateAdapter() entirely. Both u() and deliver() call it.

The empty text is set to visible or gone in a couple of places with a literal View constant each time. A small setEmptyTextVisible(boolean) keeps that mapping in one spot. deliver() then reads as "empty result means show the empty text, otherwise take the new list and show it," which matches the comment already sitting above it.

The progress frame has the same shape. showProgress() and hideProgress() each check progressFrame for null and then set a different visibility constant. Their javadoc says the null check exists in both because the frame stays null until createContentView runs. I will keep both methods exactly as they are seen from outside: package-private, final, same names. GalleriesGroupLoader calls fragment.showProgress() and fragment.hideProgress() through its reference to this fragment, so those two entry points must stay. Each becomes a one-line delegation to a private setProgressVisible(boolean), which holds the single null check. The explanatory comment moves onto that helper, because that is now where the check lives.

An alternative would be to merge showProgress and hideProgress into the boolean method and drop the pair. That would break the loader, which calls them by name. Delegation gives the same deduplication without touching the loader.

The row-tap handler is the other duplicated spot. Both branches of the type check put the item's title into the bundle and differ only in the key: "action_bar_gallery_name" for the exact type "group", and "action_bar_name" otherwise. Then each opens a different destination. I will compute the type test once into a local boolean. The title goes in with one putString whose key is chosen by that boolean, and the same boolean chooses between openGalleries and openPhotosGrid. The keys stay as they are. The destination fragments probably read them, so they are effectively a protocol between screens and must not change.

I deliberately keep galleryItem.getType().equals("group") rather than flipping it to "group".equals(...). The flipped form would quietly change behaviour for an item with a null type: today that throws, and afterwards it would open the photo grid. That is a behaviour change, not a refactor. Evaluating the type before the Bundle is created only moves the point of any such exception ahead of an unpublished local bundle, so nothing observable differs. The isGroupMode() selection check after the navigation calls stays where it is.

Take a delivery whose list holds two groups. Under the present lines, deliver() assigns galleries, calls adapter.setItems with those two items, sets emptyText to GONE and hides progress. Under the new lines, deliver() assigns galleries and calls showGalleries(), which calls adapter.setItems with the same two items and then setEmptyTextVisible(false), which sets GONE. hideProgress() then calls setProgressVisible(false). If the frame exists, it becomes GONE. The end state is the same.

Now take an empty delivery after an earlier non-empty one. Today the empty branch only sets emptyText to VISIBLE. The held galleries and the adapter contents are untouched, and progress is hidden. With the change, the empty branch calls setEmptyTextVisible(true), which sets VISIBLE. galleries is still not reassigned and the adapter is not refilled, so the field comment about empty deliveries leaving galleries unchanged stays true.

For a tap on list position 1 whose item has type "group" and title "Summer", both versions build a bundle with the item's id under "id" and "Summer" under "action_bar_gallery_name", then open the nested galleries. For the same position with type "album", both versions put "Summer" under "action_bar_name" and open the photo grid. The minus-one offset for the tab header stays untouched.

Edge cases to keep in mind: setEmptyTextVisible dereferences emptyText just as the old inline calls did, so nothing new can be null there that was not already. setProgressVisible keeps the null check, so the loader can still call showProgress() before the content view exists without crashing. u() still starts a load instead of refilling when galleries is null or empty. The visibility constants keep the same mapping as before: VISIBLE for true and GONE for false, never INVISIBLE.

The comments need small repairs. The comment in u() about a null or empty list starting a load stays accurate. The javadoc on the progress methods moves to the helper, because saying "the check in both show and hide" would no longer describe where the check is. The comment in onItemClick about the exact type "group" choosing the key and destination still holds, so it moves up next to the boolean it now explains.

A test should pin the visible outcomes rather than the structure. A non-empty delivery fills the adapter and hides the empty text. An empty delivery shows the empty text, leaves the previous adapter items in place, and hides progress. A resume with held galleries refills without starting a load. A tap on a "group" row puts the title under "action_bar_gallery_name" and opens nested galleries, while any other type puts it under "action_bar_name" and opens the grid. showProgress before createContentView does not throw.

Nothing outside this class needs to change. InfoFragment still registers the class by its type in a TabSpec. GalleriesGroupLoader is still constructed with the same fragment reference and calls the same two progress methods.

@@ -67,8 +67,7 @@
 		// A null or empty list counts as nothing loaded, so a load is started instead of refilling
 		// the adapter.
 		if (!CommonUtils.isNullOrEmpty(galleries)) {
-			updateAdapter();
-			emptyText.setVisibility(View.GONE);
+			showGalleries();
 		} else {
 			loadGalleries();
 		}
@@ -116,23 +115,33 @@
 		return v;
 	}
 
-	private void updateAdapter() {
+	/**
+	 * Puts the held galleries into the adapter and hides the empty text; both u() and deliver
+	 * show a non-empty list through here.
+	 */
+	private void showGalleries() {
 		adapter.setItems(galleries);
-	}
-
-	/**
-	 * progressFrame stays null until createContentView runs, hence the check in both show and
-	 * hide.
-	 */
+		setEmptyTextVisible(false);
+	}
+
+	private void setEmptyTextVisible(boolean visible) {
+		emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	final void showProgress() {
+		setProgressVisible(true);
+	}
+
+	final void hideProgress() {
+		setProgressVisible(false);
+	}
+
+	/**
+	 * progressFrame stays null until createContentView runs, hence the check here.
+	 */
+	private void setProgressVisible(boolean visible) {
 		if (progressFrame != null) {
-			progressFrame.setVisibility(View.VISIBLE);
-		}
-	}
-
-	final void hideProgress() {
-		if (progressFrame != null) {
-			progressFrame.setVisibility(View.GONE);
+			progressFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -141,11 +150,10 @@
 		// An empty result keeps any earlier galleries and adapter contents and only shows the
 		// empty text; a non-empty one replaces them. Progress is hidden in both cases.
 		if (CommonUtils.isNullOrEmpty(data.getList())) {
-			emptyText.setVisibility(View.VISIBLE);
+			setEmptyTextVisible(true);
 		} else {
 			galleries = data.getList();
-			updateAdapter();
-			emptyText.setVisibility(View.GONE);
+			showGalleries();
 		}
 		hideProgress();
 	}
@@ -157,18 +165,17 @@
 		// Minus one skips the tab header at position 0, so list position 1 maps to galleries index
 		// 0.
 		GalleryGroupBean galleryItem = galleries.get(position - 1);
-		Bundle bundle = new Bundle();
-		bundle.putString("id", galleryItem.getId());
 		// Only the exact type "group" opens nested galleries, with the title under
 		// "action_bar_gallery_name"; any other type opens the photo grid with the title under
 		// "action_bar_name".
-		if (galleryItem.getType().equals("group")) {
-			bundle.putString("action_bar_gallery_name",
-					galleryItem.getTitle());
+		boolean nested = galleryItem.getType().equals("group");
+		Bundle bundle = new Bundle();
+		bundle.putString("id", galleryItem.getId());
+		bundle.putString(nested ? "action_bar_gallery_name" : "action_bar_name",
+				galleryItem.getTitle());
+		if (nested) {
 			openGalleries(bundle);
 		} else {
-			bundle.putString("action_bar_name",
-					galleryItem.getTitle());
 			openPhotosGrid(bundle);
 		}
 		// Selection is marked only when a subclass overrides isGroupMode to return true; here it
